Picked values stored in form fields are read back too narrowly. A multi-value field whose text is a JSON array of plain values such as ["A","B"], or a single stored item object, falls into the comma-separated fallback. It comes back as broken fragments like `["A"` and `"B"]`, and those fragments would then be submitted to the server. Null entries in a stored array come back as null items, and empty pieces in comma-separated text become blank items. A stored item that lacks its label or value yields nulls. Reading should accept all of these shapes and give clean, complete items.

Both readers hand the whole text to Gson with a fixed target type. `fromString` asks for a `SelectableItem` and, on a parse failure, treats the raw text as both label and value. `fromStringList` asks for a list of `SelectableItem` and, on any failure, splits the raw text on commas. Any text that is valid JSON but not exactly an array of item objects therefore ends up in the comma split. A JSON array of strings or numbers fails because Gson expects an object for each element. A lone item object fails because Gson expects an array. Splitting either text on commas produces pieces that still hold brackets, quotes and keys.

Those pieces are not harmless. `FormFragment` feeds `fromStringList` straight into `setMultiValues`, and the sync worker builds the server payload through `toSubmissionJson`, which puts each item's value into the array. A malformed piece would go out as a value. The same applies to a stored array with a `null` element: Gson keeps the null in the list, and `toSubmissionJson` would then fail on `item.getValue()`.

There is a smaller gap as well. When a stored object has only one of `label` and `value`, Gson leaves the other field null. `FormGroupFragment` calls `getValue().equalsIgnoreCase(...)` on the result of `fromString`, so a missing value is a crash waiting to happen. Meanwhile the label that is present already names the item.

My approach is to parse the text once into a generic `JsonElement`, through the same `NXOGsonUtils.getInstance().fromJson(text, Class)` call the file already makes, and then decide by shape. In `fromStringList`, an array has its entries converted one by one. Each object entry becomes an item and each primitive entry becomes an item whose label and value are its text. Null and nested-array entries are skipped. An object becomes a one-item list, and JSON `null` becomes an empty list, as it does today because Gson returns null for it. Anything else, including a primitive or unparseable text, still goes to the comma split. `fromString` treats only an object as a stored item and keeps the text-is-both fallback for everything else. The fallback path also covers texts that Gson's lenient reader accepts as a bare primitive, such as `abc` or `12`, so those keep today's result. I can instead keep two typed `fromJson` calls with a second attempt using a list of strings. I reject that because it only fixes one shape and layers more try/catch over exceptions. It also still cannot tell a single object from garbage.

Object entries are read by hand. I look up the `label` and `value` members, take a member only when it is a primitive, and read it as a string. That matches Gson's own string coercion for numbers and booleans, so `{"label":"A","value":12}` still gives value "12". If one member is missing, it takes the other's text. I keep this in one private helper used by both readers so that a stored single item and an array entry are read identically. A second private helper wraps the parse and returns null on `JsonParseException` or `IllegalStateException`, the same exceptions the file catches today.

In the comma split I skip pieces that are empty or only whitespace. I do not trim the pieces that are kept, because their values go back to the server and I do not want to alter them. `String.split` already drops trailing empty pieces, so this mainly affects doubled commas and a leading comma.

Take the text `["A","B"]`. Today `fromStringList` splits it into two items, with values `["A"` and `"B"]`, and `toSubmissionJson` would send those strings. With the new reading it gives two items, A/A and B/B, and submits ["A","B"]. For `{"label":"North","value":"7"}` passed as a list, today's result is two junk items, `{"label":"North"` and `"value":"7"}`. Now it is a single item with label North and value 7. For `a,,b`, today there are three items including an empty one; now there are two. For `{"label":"North"}` through `fromString`, today's value is null; now both label and value are North.

What stays the same: empty text still yields an empty item from `fromString` and an empty list from `fromStringList`. A proper array of item objects still gives the same items in the same order, and plain comma text such as `a,b` still gives a and b. `toString` and `toSubmissionJson` are untouched, so the stored and submitted formats do not change. The `TypeToken` import is no longer needed, and I add `JsonElement` and `JsonObject`. I also update the class comment and the list reader's comment to describe the accepted shapes and the filling of a missing label or value.

A test should pin down the following list inputs: an array of strings, an array mixing objects, numbers and nulls, a single object, `null`, `[]`, doubled commas, a bare number, and a plain word. For `fromString` it should cover an object missing `value`, an object missing `label`, a numeric `value`, and a JSON array passed by mistake. That last one must still come back as its raw text for both label and value.

@@ -3,9 +3,10 @@
 import android.text.TextUtils;
 
 import com.caltetor.data.utils.NXOGsonUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
 
@@ -15,7 +16,7 @@
 /**
  * A picked label/value pair. Its string form (toString) is the JSON object that fromString reads back,
  * which is how a picked value is stored in a form field; a plain string reads as an item whose label
- * and value are that string.
+ * and value are that string. A stored item missing its label or value takes it from the other.
  */
 public class SelectableItem {
     @SerializedName("label")
@@ -40,33 +41,42 @@
         if (TextUtils.isEmpty(text)) {
             return new SelectableItem("", "");
         }
-        try {
-            SelectableItem item = NXOGsonUtils.getInstance().fromJson(text, SelectableItem.class);
-            if (item != null) {
-                return item;
-            }
-        } catch (JsonParseException | IllegalStateException e) {
-            // not a stored item: the text is both label and value
+        JsonElement element = parseJson(text);
+        if (element != null && element.isJsonObject()) {
+            return fromJsonElement(element);
         }
+        // not a stored item: the text is both label and value
         return new SelectableItem(text, text);
     }
 
-    /** The items of a stored list (a JSON array of items, or comma-separated values); an empty list for an empty text. */
+    /**
+     * The items of a stored list: a JSON array of items or of plain values (null entries skipped), a single
+     * stored item, or comma-separated values (blank pieces skipped); an empty list for an empty text.
+     */
     public static List<SelectableItem> fromStringList(String text) {
-        List<SelectableItem> items = null;
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                items = NXOGsonUtils.getInstance().fromJson(text, new TypeToken<List<SelectableItem>>() {
-                }.getType());
-            } catch (JsonParseException | IllegalStateException e) {
-                // not a stored list: the server's comma-separated values, each both label and value
-                items = new ArrayList<>();
-                for (String value : text.split(",")) {
+        List<SelectableItem> items = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return items;
+        }
+        JsonElement element = parseJson(text);
+        if (element != null && element.isJsonArray()) {
+            for (JsonElement entry : element.getAsJsonArray()) {
+                SelectableItem item = fromJsonElement(entry);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } else if (element != null && element.isJsonObject()) {
+            items.add(fromJsonElement(element));
+        } else if (element == null || !element.isJsonNull()) {
+            // not a stored list: the server's comma-separated values, each both label and value
+            for (String value : text.split(",")) {
+                if (!TextUtils.isEmpty(value.trim())) {
                     items.add(new SelectableItem(value, value));
                 }
             }
         }
-        return items == null ? new ArrayList<>() : items;
+        return items;
     }
 
     /** What the server takes for a multi-value field: the array of the picked values. */
@@ -80,6 +90,38 @@
         return values;
     }
 
+    /** The parsed JSON of a text, or null when the text is not JSON. */
+    private static JsonElement parseJson(String text) {
+        try {
+            return NXOGsonUtils.getInstance().fromJson(text, JsonElement.class);
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /** An item from a stored object or a plain value; null for a JSON null or a nested array. */
+    private static SelectableItem fromJsonElement(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            String label = memberText(object, "label");
+            String value = memberText(object, "value");
+            return new SelectableItem(label == null ? value : label, value == null ? label : value);
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            return new SelectableItem(text, text);
+        }
+        return null;
+    }
+
+    private static String memberText(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        return member == null || !member.isJsonPrimitive() ? null : member.getAsString();
+    }
+
     @Override
     public String toString() {
         return NXOGsonUtils.getInstance().toJson(this);
